The product cards on the premium screen can disagree with the current selection. If the product list contains the same sku more than once, changing the selection refreshes only the first card of that sku, so its other cards keep the wrong mark. A tap is also judged by the selection at the time the card was last drawn, so a quick tap after a change can report the wrong event. Every card of the selected sku should be marked, and each tap should follow the selection in force at that moment, so that users choose what they see.

The adapter keeps one `selectedSku`, and two things derive from it: the mark on each card and the meaning of a tap. A tap on an unselected card goes to `onProductClick`, while a tap on the selected card goes to `onProductSelected`. Both are decided in `onBindViewHolder`, which computes `selected` once, writes it to `root.isSelected` and lets the click listener capture the same value. A card is therefore only as current as its last bind.

The first problem is which cards get bound again. `setSelectedSku` calls `selectedPosition()` before and after it assigns the new sku, and notifies those two positions. `selectedPosition()` uses `indexOfFirst`, so it finds at most one card per sku. Binding, however, compares each product's sku with `selectedSku`, so it marks every card whose sku matches. The two rules agree only while each sku occurs once, and nothing in `setSelectedSku` or in the bind comparison ensures that.

Take a list with the skus A, B, A, where B is selected and all three cards are bound. `setSelectedSku("A")` currently notifies position 1 for B and position 0 for the first A. Position 2 is not notified, so it stays unmarked and its listener still holds `selected = false`. If position 2 is bound later, for example after scrolling, it becomes marked, and a following `setSelectedSku("B")` notifies only positions 0 and 1. The card at position 2 then still looks selected although B is the selection. With the new lines, the first call notifies positions 1, 0 and 2, and the second call notifies 0, 2 and 1, so no card of either sku is left behind.

The second problem does not need a repeated sku. `notifyItemChanged` only schedules a rebind, which happens in a later layout pass. Suppose the list is A, B with A selected. The user taps B, and the listener for `onProductClick` probably responds by calling `setSelectedSku("B")`. If A is tapped before the layout pass, its listener still holds `selected = true`, so `onProductSelected` receives A while the selection is already B. With the check made at tap time, A's sku differs from `selectedSku`, so that tap goes to `onProductClick`. The window is short, but reporting the wrong product as chosen is the more harmful of the two possible mistakes.

For the refresh, I replace the two position lookups with a helper that walks the list and notifies every index whose product has a given sku. `setSelectedSku` calls it once for the previous sku and once for the new one. I could call `notifyDataSetChanged()` instead, but the existing comment states the intent to refresh only the affected cards, and that intent is worth keeping. The lists on such a screen are probably short, so two passes over them cost nothing noticeable.

Another option is to drop repeated skus when the list arrives. I decide against it because two entries with the same sku can still differ in title or promotional text, and the adapter has no basis for hiding one of them. It would also make adapter positions differ from those in the list the caller passed. Marking only the first matching card is no better: a tap on the second card would always count as a click and could never report that card as chosen.

For the tap, the listener now calls a small function that compares the product's sku with `selectedSku` when it runs. The bind code uses the same comparison for `root.isSelected`, so the mark and the tap share one rule. One consequence is deliberate: a second quick tap on a newly selected card now reports it as chosen, even if the card has not been redrawn yet. That is what the class comment already promises for a selected card.

A few cases keep their present outcome. Before any selection the previous sku is null, and the helper compares it with each product just as `selectedPosition()` does now. A sku that is not in the list matches no card and causes no notification. Selecting the same sku twice still notifies its cards twice, which is redundant but harmless. `selectedPosition()` keeps its signature and result, though its comment should say that it returns the first position. `UpgradeToPremiumFragment` creates the adapter with `requireContext()`, and that call is unaffected.

A test should register an adapter data observer, pass the skus A, B, A, and check that each selection change notifies every matching position. A second test should bind a card, change the selection without rebinding, click the card root, and check which listener receives the product. It should cover both directions: a card that has just become selected and one that has just lost the selection.

@@ -13,6 +13,9 @@
 /**
  * The products of the premium screen, one card each, with the selected sku marked. Tapping a card
  * reports a click; tapping the card that is already selected reports it as chosen.
+ *
+ * The list may hold the same sku more than once. Every card of the selected sku is marked then, and
+ * tapping any of them reports the product of that card as chosen.
  */
 class ProductsAdapter(
     private val context: Context,
@@ -37,16 +40,15 @@
     }
 
     fun setSelectedSku(sku: String) {
-        // Only the previously and the newly selected cards are refreshed.
-        val previous = selectedPosition()
+        // Only the cards of the previously and the newly selected sku are refreshed.
+        val previous = selectedSku
         selectedSku = sku
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        val current = selectedPosition()
-        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+        notifySkuChanged(previous)
+        notifySkuChanged(sku)
     }
 
     /**
-     * The position of the selected sku in the list, NO_POSITION when it is not there.
+     * The first position of the selected sku in the list, NO_POSITION when it is not there.
      */
     fun selectedPosition(): Int {
         val index = products.indexOfFirst { it.sku == selectedSku }
@@ -60,22 +62,42 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
-        val selected = product.sku == selectedSku
         with(holder.binding) {
-            root.isSelected = selected
+            root.isSelected = isSelectedProduct(product)
             tvTitle.text = product.title.orEmpty()
             val period = product.subscriptionPeriod
             tvPrice.text = context.getString(R.string.price_and_period, product.price, period.second.formatPeriod(context, period.first))
             tvPromotionalText.text = product.promotionalTextString
             tvPromotionalText.visibility = if (product.promotionalTextString.isNullOrEmpty()) View.GONE else View.VISIBLE
-            root.setOnClickListener {
-                if (selected) onProductSelected?.invoke(product) else onProductClick?.invoke(product)
-            }
+            root.setOnClickListener { onCardTapped(product) }
         }
     }
 
     override fun getItemCount(): Int = products.size
 
+    private fun isSelectedProduct(product: Product): Boolean = product.sku == selectedSku
+
+    /**
+     * Refreshes every card of the sku, not just the first one.
+     */
+    private fun notifySkuChanged(sku: String?) {
+        products.forEachIndexed { index, product ->
+            if (product.sku == sku) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Reports a tap by the selection at the time of the tap. The card itself may still show an
+     * older selection, because a refresh waits for the next layout pass.
+     */
+    private fun onCardTapped(product: Product) {
+        if (isSelectedProduct(product)) {
+            onProductSelected?.invoke(product)
+        } else {
+            onProductClick?.invoke(product)
+        }
+    }
+
     class ProductViewHolder(
         val binding: ItemProductBinding
     ) : RecyclerView.ViewHolder(binding.root)
